The content message tests change messages in memory and mostly check the same in-memory objects afterwards. For CPL details, KDM items, KDM source settings, SPL metadata, CPL id lists and KDM metadata, nothing shows that a set, unset, inserted or removed element actually reaches the XML that is written out. Other systems only ever receive that XML, so this is the part that matters. We want each of these, and a DCP list with entries inserted and removed, serialized and read back, with presence, order and text confirmed. Existing checks must all stay.

The tests for optional elements work on objects taken straight out of a document. The CPL entry, the KDM item, the source settings and the SPL entry are each obtained in a single chained expression, so the enclosing document is never held in a variable. Everything asserted afterwards is asked of the very object that was just modified.

That leaves a gap. A getter that agrees with the setter called a moment earlier shows that the binding is consistent in memory. It does not show that the element is written in a place where a parser finds it again, or that a removed element is missing from the output. These bindings exist to exchange XML, so the second property deserves pinning as much as the first.

The remedy starts with keeping the document. For CPL details I hold the parsed list document first and take entry 0 from it, which gives the same object to work on as before. The same separation works for the KDM item and the source settings, where the document is created first and the element added to it, and for the SPL list. With the document at hand, its text can be produced and parsed into an independent copy.

I prefer serializing the document to calling xmlText on the inner element. An inner element is written as a fragment, which the document's own Factory is not meant to read. Going through the document keeps the check close to what a real sender and receiver do.

The CPL case is a good example. After xsetDimension is given the value built from 2D, the present lines ask only cpl for its dimension and get X_2_D. Under the new lines the list is written and parsed, and the dimension of the fresh entry is compared with the same constant. If the element landed in the wrong position, the first assertion could still hold while validation of the parsed list fails.

I also look at absence and at untouched values there. Compression and ProjectorFunction must be unset in the copy, Is3DPlayable must be set, and the ID and the 1998 width must come through unharmed. The last two guard against an edit that damages its neighbours, which a check on the edited fields alone would miss.

The KDM item carries nothing but its KDMID, and the present lines establish that such an item validates. The copy should validate too, return the same KDMID and still report CPLID as unset. The last point matters because an optional element written out empty would come back as present, and that is a different message from one that omits it.

For the source settings the moment of serialization is important. Today URL2 is set, URL1 is seen to be unset, and then URL2 is unset again. I serialize twice: once while URL2 is the only value, and once after it is gone. The first copy must have URL2 with the value held by src and no URL1; the second must have neither. Without the first copy, the second could pass simply because URL2 is never written at all.

On the SPL entry, the present lines unset PlayabilityMetadata and validate the object in place. The new lines read the entry back, expect the block to be absent, expect the title Evening show and the duration PT2H10M, and validate the entry again. I validate the entry and not the surrounding list, because the present lines speak only for the entry; whether the whole fixture list validates would still have to be checked.

Repeated elements and free text go into a test of their own. The existing array test probably follows a sequence of in-memory steps that reads well as it is, and threading serialization through it would make that sequence harder to follow. A short separate sequence also means that a failure there points directly at the written form.

For the id list I add b and c, insert a at index 0 and remove index 1. The order runs from b, c to a, b, c and then to a, c, so the parsed list must hold urn:uuid:a and urn:uuid:c in that order. Removing both then gives the boundary case: the list element has no children, and the copy must have size 0. I don't validate this document, since such short identifiers probably do not satisfy a strict identifier type, and the subject here is order and count.

For the DCP list I insert an entry titled First at index 0 and remove index 1, which is the fixture's own first entry after the shift. The copy must have two entries, First and then Trailer DCP. The inserted entry must not gain a VerifyStatus, and the trailer must still read as not imported. I leave validation out here as well, because an entry with only a title is probably incomplete against the schema.

The KDM metadata text gets a value that needs escaping. The present lines around the title compare plain text such as Feature on the object itself, where escaping plays no part. With the annotation Keys for <late> & extra shows, a writer that failed to escape would produce text that does not parse or that reads back differently. The title travels along as plain text, so both ways of attaching user text, created in place and passed in, are covered.

Nothing outside the tests changes, and every existing assertion keeps its place and meaning. The singular getters I rely on for the KDM and id list documents follow the same generated pairing as the add methods already used on them. The introductory comment needs a sentence about parsing back, since it describes only part of what the tests then cover.

@@ -5,7 +5,8 @@
  * and validated. Other documents are built with addNew and setters, serialized with xmlText and
  * parsed back to confirm the round trip. The tests also pin enumeration string-to-code mappings,
  * the set, unset and isSet behaviour of optional elements, and insert, remove and replace on
- * repeated elements.
+ * repeated elements. Each kind of message that is built or edited here is also parsed back from
+ * its own XML, so that presence, order and text are checked in the written form too.
  */
 package net.draratro.xmlns.dCinema.sms.x2008B;
 
@@ -174,8 +175,8 @@
 
     @Test
     public void optionalProperties() throws Exception {
-        CPLDetailsDocument.CPLDetails cpl = CPLDetailsListDocument.Factory.parse(data("cpl-details-list.xml"))
-                .getCPLDetailsList().getCPLDetailsArray(0);
+        CPLDetailsListDocument cplDoc = CPLDetailsListDocument.Factory.parse(data("cpl-details-list.xml"));
+        CPLDetailsDocument.CPLDetails cpl = cplDoc.getCPLDetailsList().getCPLDetailsArray(0);
         // The fixture omits ProjectorFunction and IsPlayable, so both report unset.
         assertFalse(cpl.isSetProjectorFunction());
         assertFalse(cpl.isSetIsPlayable());
@@ -197,6 +198,18 @@
         // one from the schema text, and the getter maps it back to the X_2_D constant.
         cpl.xsetDimension(DimensionType.Factory.newValue("2D"));
         assertSame(DimensionType.X_2_D, cpl.getDimension());
+        // The edits must reach the XML as well: the parsed copy validates as a whole list, lacks
+        // Compression and carries the Dimension that was put back.
+        CPLDetailsListDocument cplBack = CPLDetailsListDocument.Factory.parse(cplDoc.xmlText());
+        assertTrue(cplBack.validate());
+        CPLDetailsDocument.CPLDetails cplEdited = cplBack.getCPLDetailsList().getCPLDetailsArray(0);
+        assertSame(DimensionType.X_2_D, cplEdited.getDimension());
+        assertTrue(cplEdited.isSetIs3DPlayable());
+        assertFalse(cplEdited.isSetCompression());
+        assertFalse(cplEdited.isSetProjectorFunction());
+        // Values that were not edited come through unchanged.
+        assertEquals(CPL_ID, cplEdited.getID());
+        assertEquals(1998, cplEdited.getAspectRatio().getWidth());
 
         DCPInfoDocument.DCPInfo dcp = DCPInfoListDocument.Factory.parse(data("dcp-info-list.xml")).getDCPInfoList().getDCPInfoArray(0);
         // Unsetting VerifyStatus leaves ValidateStatus in place; the two are separate optional
@@ -207,24 +220,47 @@
 
         // A KDMItem with only its KDMID set passes validate, so CPLID and any other children are
         // not required.
-        KDMItemDocument.KDMItem item = KDMItemDocument.Factory.newInstance().addNewKDMItem();
+        KDMItemDocument itemDoc = KDMItemDocument.Factory.newInstance();
+        KDMItemDocument.KDMItem item = itemDoc.addNewKDMItem();
         item.setKDMID(CPL_ID);
         assertFalse(item.isSetCPLID());
         assertTrue(item.validate());
-
-        KDMSourceSettingsDocument.KDMSourceSettings src = KDMSourceSettingsDocument.Factory.newInstance().addNewKDMSourceSettings();
+        // An element that was never set must not appear in the XML, not even as an empty one.
+        KDMItemDocument itemBack = KDMItemDocument.Factory.parse(itemDoc.xmlText());
+        assertTrue(itemBack.validate());
+        assertEquals(CPL_ID, itemBack.getKDMItem().getKDMID());
+        assertFalse(itemBack.getKDMItem().isSetCPLID());
+
+        KDMSourceSettingsDocument srcDoc = KDMSourceSettingsDocument.Factory.newInstance();
+        KDMSourceSettingsDocument.KDMSourceSettings src = srcDoc.addNewKDMSourceSettings();
         // URL2 can be present while URL1 is absent; each URL element is set and unset on its own.
         src.setURL2("https://kdm.example/2");
         assertFalse(src.isSetURL1());
+        // Serialized while only URL2 is set, so the copy taken after the unset below cannot pass
+        // merely because URL2 is never written.
+        KDMSourceSettingsDocument srcBack = KDMSourceSettingsDocument.Factory.parse(srcDoc.xmlText());
+        assertFalse(srcBack.getKDMSourceSettings().isSetURL1());
+        assertTrue(srcBack.getKDMSourceSettings().isSetURL2());
+        assertEquals(src.getURL2(), srcBack.getKDMSourceSettings().getURL2());
         src.unsetURL2();
         assertFalse(src.isSetURL2());
-
-        SPLMetadataDocument.SPLMetadata spl = SPLMetadataListDocument.Factory.parse(data("spl-metadata-list.xml"))
-                .getSPLMetadataList().getSPLMetadataArray(0);
+        srcBack = KDMSourceSettingsDocument.Factory.parse(srcDoc.xmlText());
+        assertFalse(srcBack.getKDMSourceSettings().isSetURL1());
+        assertFalse(srcBack.getKDMSourceSettings().isSetURL2());
+
+        SPLMetadataListDocument splDoc = SPLMetadataListDocument.Factory.parse(data("spl-metadata-list.xml"));
+        SPLMetadataDocument.SPLMetadata spl = splDoc.getSPLMetadataList().getSPLMetadataArray(0);
         // Dropping PlayabilityMetadata still validates, so that block is optional in SPLMetadata.
         spl.unsetPlayabilityMetadata();
         assertFalse(spl.isSetPlayabilityMetadata());
         assertTrue(spl.validate());
+        // The block is gone from the XML too, while the title and duration beside it remain.
+        SPLMetadataDocument.SPLMetadata splBack = SPLMetadataListDocument.Factory.parse(splDoc.xmlText())
+                .getSPLMetadataList().getSPLMetadataArray(0);
+        assertFalse(splBack.isSetPlayabilityMetadata());
+        assertEquals("Evening show", splBack.getTitle().getStringValue());
+        assertEquals("PT2H10M", splBack.getDuration());
+        assertTrue(splBack.validate());
     }
 
     @Test
@@ -276,4 +312,47 @@
         assertEquals("Key for the evening show", meta.getAnnotation().getStringValue());
         assertEquals("Feature", meta.getCPLTitle().getStringValue());
     }
+
+    @Test
+    public void editedListsAndTextSurviveRoundTrip() throws Exception {
+        // Trace: adding b and c gives [b, c]; inserting a at 0 gives [a, b, c]; removing index 1
+        // gives [a, c], and that order must be the one written.
+        CPLIDListDocument idsDoc = CPLIDListDocument.Factory.newInstance();
+        CPLIDListDocument.CPLIDList ids = idsDoc.addNewCPLIDList();
+        ids.addCPLID("urn:uuid:b");
+        ids.addCPLID("urn:uuid:c");
+        ids.insertCPLID(0, "urn:uuid:a");
+        ids.removeCPLID(1);
+        CPLIDListDocument idsBack = CPLIDListDocument.Factory.parse(idsDoc.xmlText());
+        assertArrayEquals(new String[] {"urn:uuid:a", "urn:uuid:c"}, idsBack.getCPLIDList().getCPLIDArray());
+        // A list emptied by removal is still written, with no entries left in it.
+        ids.removeCPLID(1);
+        ids.removeCPLID(0);
+        idsBack = CPLIDListDocument.Factory.parse(idsDoc.xmlText());
+        assertEquals(0, idsBack.getCPLIDList().sizeOfCPLIDArray());
+
+        // The inserted entry takes index 0, so removing index 1 drops the fixture's first DCP and
+        // leaves [First, Trailer].
+        DCPInfoListDocument dcpDoc = DCPInfoListDocument.Factory.parse(data("dcp-info-list.xml"));
+        dcpDoc.getDCPInfoList().insertNewDCPInfo(0).setTitle("First");
+        dcpDoc.getDCPInfoList().removeDCPInfo(1);
+        DCPInfoListDocument.DCPInfoList dcpsBack = DCPInfoListDocument.Factory.parse(dcpDoc.xmlText()).getDCPInfoList();
+        assertEquals(2, dcpsBack.sizeOfDCPInfoArray());
+        assertEquals("First", dcpsBack.getDCPInfoArray(0).getTitle());
+        assertFalse(dcpsBack.getDCPInfoArray(0).isSetVerifyStatus());
+        assertEquals("Trailer DCP", dcpsBack.getDCPInfoArray(1).getTitle());
+        assertFalse(dcpsBack.getDCPInfoArray(1).getIsImported());
+
+        // The annotation holds markup characters, which must be escaped on writing and come back
+        // as the same text.
+        KDMMetadataDocument metaDoc = KDMMetadataDocument.Factory.newInstance();
+        KDMMetadataDocument.KDMMetadata meta = metaDoc.addNewKDMMetadata();
+        meta.addNewAnnotation().setStringValue("Keys for <late> & extra shows");
+        UserText title = UserText.Factory.newInstance();
+        title.setStringValue("Feature");
+        meta.setCPLTitle(title);
+        KDMMetadataDocument metaBack = KDMMetadataDocument.Factory.parse(metaDoc.xmlText());
+        assertEquals("Keys for <late> & extra shows", metaBack.getKDMMetadata().getAnnotation().getStringValue());
+        assertEquals("Feature", metaBack.getKDMMetadata().getCPLTitle().getStringValue());
+    }
 }
